The preference tests say little about what actually ends up in the saved settings file. No test checks that an enum is stored under its name. The fallback test for unknown names would pass even if its keys were not the ones the preferences read. After a mistyped entry is dropped, nothing shows that the setting can be saved again. The change stream test never writes another preference or writes after collection stops. Please cover these cases, so that a change to the stored format or to the stream fails a test instead of losing users' settings.

The persistence check sets two values through the typed API, rebuilds the graph with startGraph(clean = false) and reads them back through the same typed API. That proves a round trip, but it does not prove which representation is stored. If the writing and reading sides both switch from enum names to ordinals, the round trip still succeeds, while settings saved by an earlier install no longer parse. The stored text is the part that has to stay fixed, so a test needs to look at raw directly after a typed write.

The unknown-name test has a subtler weakness. It plants "Sepia" under dark_mode and "Sideways" under folder_sort_order_date, then expects DarkMode.System and SortOrder.Descending. Those are fallback values, and probably also what the preferences return when nothing is stored at all. If either key is wrong, the typed read finds no entry, probably returns the same value, and the test passes without ever reaching the converter.

A concrete case shows the difference. Suppose the sort order is really read from a key other than folder_sort_order_date. Under the present lines, planting "Sideways" still gives SortOrder.Descending and the assertion holds. With a control that plants each SortOrder name under the same key, the read keeps returning Descending, and the assertion fails for any other constant of that enum. So the control proves that the key is the right one, and the fallback assertion then means what its test name says.

I put that control inside the existing test, after the fallback assertions, because its purpose is to make them trustworthy. It loops over enumValues for both DarkMode and SortOrder instead of naming constants, so a constant that someone adds later is covered without touching the test. I considered asserting a single known name per enum, but one that happened to equal the fallback would prove nothing, and the loop avoids having to choose.

For the write direction I want a separate test that goes through every DarkMode. It sets the mode with the typed preference, expects raw.getString("dark_mode", null) to equal mode.name, then rebuilds the graph over the kept file and reads the mode back. For DarkMode.System the expected stored text is "System". If the converter wrote an ordinal as text, the raw read would give a digit and the test would fail at once, although a pure round trip would still succeed. I use DarkMode here because its key already appears in this class; the orientation and wyzieSources keys do not, and I don't want to guess them.

The stream test collects playerTimeToDisappear.changes(), sets 1500, deletes, and expects 4000, 1500, 4000. The list is right, but the test writes only the preference it is collecting. A stream that re-emits whenever any entry in the file changes produces exactly the same list. In the app that mistake would mean needless emissions for every collector whenever an unrelated setting is saved.

So a second stream test writes orientation and wyzieSources first, then sets the timeout to 1500, and expects only 4000 and 1500. With a stream that ignores the key, the two unrelated writes could each add another 4000, giving 4000, 4000, 4000, 1500, and the assertion fails. I infer that the stream filters by key; if it turns out not to, this test exposes a real flaw and should not be weakened to fit.

The same test sets the timeout to 2500 after collection has been cancelled and expects the list to stay at 4000 and 1500. For that to mean anything, the list I compare has to be the one the collector was filling, not a copy taken earlier, because a copy could never show a late emission. The helper therefore returns the live list, and its comment says so.

Two tests now need the same collector, and repeating the scope, launch and cancel in both would be clumsy. I move them into a small private function that takes a Flow and a block, collects on Dispatchers.Unconfined while the block runs, and cancels afterwards. The Unconfined reasoning belongs with it, since that dispatcher is what makes the current value arrive before the first write. The cancel goes in a finally, because the block can now contain assertions; today an exception thrown between launch and job.cancel() would leave the collector running past the end of the test. The function takes a Flow, not a preference object, so the only new import is Flow.

While the collector runs I also check the file itself. After set(1500), raw.getInt for player_time_to_disappear should give 1500, and after delete() the key should be absent. The present comment claims that deleting removes the stored entry, but the emitted 4000 alone cannot tell a removed entry from one overwritten with the default. That distinction matters if the default ever changes: a removed entry follows the new default, whereas a stored 4000 does not.

The mistyped test plants the string "soon" under the Int key, reads 4000 and confirms that the entry is gone. It stops there, so nothing shows that the user can actually choose a value again. I extend it by setting 2500, reading it as an Int from raw, rebuilding the graph and reading 2500 through the typed preference. The fallback passed to getInt is -1, so a missing entry shows up as -1 and cannot be mistaken for a real timeout, and a value still stored as a String would make getInt throw.

Every existing expectation stays: the list of three stream values, both fallbacks, the default of 4000 and the dropped entry. I leave alone the question of whether an unknown enum name remains in the file after it is read, because nothing here states what should happen and a test would merely freeze an accident. The header comment also needs a sentence, since it describes planting raw entries but not checking what typed writes leave behind. All of this is confined to tests, so the app itself behaves as before.

@@ -5,12 +5,15 @@
  * graph over the kept file, so a read after it must come from storage and not from objects still
  * held in memory. Other tests plant raw entries the typed API would never write, such as unknown
  * enum names or a value of the wrong type, and then read them through the typed preferences.
+ * Typed writes are also checked against the raw entries they leave, because settings that are
+ * already saved on a device depend on those keys and values staying the same.
  */
 package xyz.jalvator.rex.preferences
 
 import android.preference.PreferenceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -70,6 +73,24 @@
    */
   private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+  /**
+   * Collects changes while block runs, then cancels the collector. The returned list is the one the
+   * collector filled, so a value that still arrived after the cancel would show up in it.
+   */
+  private fun <T> valuesSeenDuring(changes: Flow<T>, block: () -> Unit): List<T> {
+    val seen = mutableListOf<T>()
+    // On Dispatchers.Unconfined the collector starts running in this thread right away, so it
+    // records the current value before block's first write, and each write as the write happens.
+    val job = CoroutineScope(Dispatchers.Unconfined).launch { changes.collect { seen += it } }
+    try {
+      block()
+    } finally {
+      // Cancelling stops the collector so it doesn't outlive the test, even if block throws.
+      job.cancel()
+    }
+    return seen
+  }
+
   @Test
   fun aSetValueIsReadBackAfterTheStoreIsRebuilt() {
     get<PlayerPreferences>().orientation.set(PlayerOrientation.SensorLandscape)
@@ -83,20 +104,43 @@
   }
 
   @Test
+  fun everyEnumValueIsStoredUnderItsNameAndReadBack() {
+    for (mode in enumValues<DarkMode>()) {
+      get<AppearancePreferences>().darkMode.set(mode)
+      // A round trip alone would not notice a change of the stored text.
+      assertEquals(mode.name, raw.getString("dark_mode", null))
+
+      startGraph(clean = false)
+      assertEquals(mode, get<AppearancePreferences>().darkMode.get())
+    }
+  }
+
+  @Test
   fun changesGiveTheValueThenEachWrite() {
     val timeout = get<PlayerPreferences>().playerTimeToDisappear
-    val seen = mutableListOf<Int>()
-    // On Dispatchers.Unconfined the collector starts running in this thread right away, so it
-    // records the current value, the default 4000, before the first write, and it sees each write
-    // as the write happens.
-    val job = CoroutineScope(Dispatchers.Unconfined).launch { timeout.changes().collect { seen += it } }
-    timeout.set(1500)
-    // Deleting removes the stored entry, so the flow falls back to the default and emits 4000
-    // again.
-    timeout.delete()
-    // Cancelling stops the collector so it doesn't outlive the test.
-    job.cancel()
+    // Nothing is stored yet, so the first value seen is the default, 4000.
+    val seen = valuesSeenDuring(timeout.changes()) {
+      timeout.set(1500)
+      assertEquals(1500, raw.getInt("player_time_to_disappear", -1))
+      // Deleting removes the stored entry, so the flow falls back to the default and emits 4000
+      // again.
+      timeout.delete()
+      assertEquals(false, raw.contains("player_time_to_disappear"))
+    }
     assertEquals(listOf(4000, 1500, 4000), seen)
+  }
+
+  @Test
+  fun changesIgnoreOtherPreferencesAndWritesAfterCancelling() {
+    val timeout = get<PlayerPreferences>().playerTimeToDisappear
+    val seen = valuesSeenDuring(timeout.changes()) {
+      get<PlayerPreferences>().orientation.set(PlayerOrientation.SensorLandscape)
+      get<SubtitlesPreferences>().wyzieSources.set(setOf("opensubtitles"))
+      timeout.set(1500)
+    }
+    // The collector is cancelled by now, so this write must not reach the list.
+    timeout.set(2500)
+    assertEquals(listOf(4000, 1500), seen)
   }
 
   @Test
@@ -106,6 +150,17 @@
     raw.edit().putString("dark_mode", "Sepia").putString("folder_sort_order_date", "Sideways").commit()
     assertEquals(DarkMode.System, get<AppearancePreferences>().darkMode.get())
     assertEquals(SortOrder.Descending, get<BrowserPreferences>().getFolderSortOrder(FolderSortType.Date))
+
+    // A misspelt key could give the same fallbacks, so known names planted under the same keys must
+    // read as the values they name.
+    for (mode in enumValues<DarkMode>()) {
+      raw.edit().putString("dark_mode", mode.name).commit()
+      assertEquals(mode, get<AppearancePreferences>().darkMode.get())
+    }
+    for (order in enumValues<SortOrder>()) {
+      raw.edit().putString("folder_sort_order_date", order.name).commit()
+      assertEquals(order, get<BrowserPreferences>().getFolderSortOrder(FolderSortType.Date))
+    }
   }
 
   @Test
@@ -115,5 +170,11 @@
     assertEquals(4000, get<PlayerPreferences>().playerTimeToDisappear.get())
     // Reading the mistyped entry also removes it from the file.
     assertEquals(false, raw.contains("player_time_to_disappear"))
+
+    // The preference is usable again: a new value is stored as an Int and outlives a rebuild.
+    get<PlayerPreferences>().playerTimeToDisappear.set(2500)
+    assertEquals(2500, raw.getInt("player_time_to_disappear", -1))
+    startGraph(clean = false)
+    assertEquals(2500, get<PlayerPreferences>().playerTimeToDisappear.get())
   }
 }
